An index's permission flags and its adapter's support flags don't agree today. Turning returning support off clears returnable, but only if it happens first: setting returnable afterwards, or receiving the JSON properties in the other order, leaves an index reported as returnable that the adapter cannot return. Searching support caps nothing, and full-text search can be declared without searching support. Every permission should be capped by its support flag whatever the setter order, and re-enabling support should restore what was requested. The description string should report the same values. It should also be possible to find out which requested flags are being masked, so bad configuration can be detected.

The index carries two kinds of flags. The permission flags, isSearchable and isReturnable, say what the configuration wants. The support flags, isSearchingSupported and isReturningSupported, say what the adapter can do. Both support flags default to true. The only link between the two kinds is inside setReturningSupported: when support becomes false, it also sets isReturnable to false. The comment there already admits the weakness. setReturnable does not check support, so a later setReturnable(true) brings the permission back. Turning support on again does not restore a permission that was requested earlier.

Because of this, the result depends on the order of the calls. Take new RepositoryIndex().setReturningSupported(false).setReturnable(true). Today isReturnable() returns true, even though the adapter cannot return the index. Reverse the order, setReturnable(true).setReturningSupported(false), and it returns false. Jackson builds instances through these same setters, so the outcome of deserialization depends on the order of the properties in the JSON document. That is not something a configuration author can be expected to control.

Searching has no link at all. setSearchable(true).setSearchingSupported(false) gives isSearchable() == true. The same goes for full-text search: isFullTextSearchSupported can be true on an index whose adapter cannot search it. Callers that aggregate indexes, such as UniversalIndex combining value.isSearchable() and value.isReturnable() across repositories, therefore inherit permissions the adapter can't honour.

I see two possible fixes. The first keeps the current style: clear the permission inside each support setter, and make setSearchable and setReturnable refuse or clear true while support is off. That is still order-sensitive in one direction, because turning support back on cannot know what was requested. It also throws information away that is useful for spotting misconfiguration.

The second keeps the requested permission untouched in its field and applies the cap when the value is read. I prefer this one. isSearchable() becomes isSearchable && isSearchingSupported, and isReturnable() becomes isReturnable && isReturningSupported. The result is a pure function of the four stored values, so setter order stops mattering and re-enabling support brings the request back. The fields, their names and serialVersionUID do not change, so Java-serialized instances stay readable. An instance written earlier with a cleared isReturnable simply reads back as false, as it does today.

Full-text search gets the same treatment. isFullTextSearchSupported() returns the stored flag only while isSearchingSupported is true, since an adapter that can't search a field can't full-text search it either. The setter still stores what it is given.

With the caps moved into the getters, setReturningSupported reduces to storing the flag. The clearing block and its comment go away, and a short javadoc states the new rule: turning support off hides the request without forgetting it. setSearchingSupported gets matching documentation. The file header currently says that only the returning support flag caps its permission flag. That becomes false, so I rewrite it to describe all three caps and the independence from setter order. A short comment at the permission fields explains that the fields hold the requested values and are never cleared by support setters.

The JSON property names do not change. Jackson derives "searchable" and "returnable" from the getters and setters, and those names stay. What changes is the value written for a contradictory index. Requested true with support false now serializes as searchable or returnable false, which is the honest answer. A round trip loses the original request in that case, but the capped result is the same, so nothing that reads the JSON sees a different effective capability.

Since the raw request is now kept, I want a way to reach it and to detect conflicts. I add accessors for the requested searching and returning permissions. I also add a method that lists, by JSON property name, each flag that is asked for but masked: "searchable", "returnable" and "fullTextSearchSupported". A boolean convenience method wraps the list. All of the get/is-style accessors need @JsonIgnore, because Jackson would otherwise pick them up as properties and change the serialized form by adding "searchableRequested", "returnableRequested" and "unsupportedCapabilities". That means importing JsonIgnore from the annotation package the class already uses, plus ArrayList, Collections and List from java.util. The list is returned unmodifiable so callers can't mistake it for state they can edit. The has-prefixed method is not something Jackson treats as a property, so it needs no annotation.

toString prints the raw isSearchable and isReturnable fields. After this change those fields hold the requested values, so the description could claim isSearchable=true while isSearchable() says false. I switch toString to call the getters, and extend its comment to say the permission flags are reported as the getters report them. The other fields it prints, and their order, stay the same.

Here are the examples under the new rules. For setReturningSupported(false).setReturnable(true), isReturnable() is false, isReturnableRequested() is true and the unsupported list is ["returnable"]. For setReturnable(true).setReturningSupported(false).setReturningSupported(true), isReturnable() is true again, where today it stays false. For setSearchable(true).setSearchingSupported(false).setFullTextSearchSupported(true), isSearchable() and isFullTextSearchSupported() are both false, the list is ["searchable", "fullTextSearchSupported"], and toString shows isSearchable=false.

Ordinary use does not change. The full constructor leaves both support flags at true, so new RepositoryIndex("acct", "account", "VDR", DataType.STRING, true, true) is still searchable and returnable. Configuration-loading code that copies configIndex.isReturnable() or isSearchable() into another object now copies the effective value, which is what it should carry anyway. equals and hashCode still use only the name, and getDisplayName is unaffected.

Tests should pin several things down. The returnable result for both setter orders should be identical. Restoring support should restore the request. Searching support should cap searchable, and full-text support should be capped by searching support. The JSON output should keep the same property names with no new ones, and deserialization should give the same result whichever order "returnable" and "returningSupported" appear in. The unsupported list should come out empty for a default instance and for the constructor with true, true, and should throw when someone tries to modify it.

@@ -2,15 +2,22 @@
  * Describes one index as a single repository defines it: its name, the universal index name it
  * maps to, adapter type, data type and capability flags. Instances come from the full constructor
  * or from the no-argument constructor plus chained setters, most of which return this, and Jackson
- * can build them from JSON. Only the returning support flag caps its matching permission flag.
- * Identity rests on the name alone.
+ * can build them from JSON. Each permission flag is capped by its matching support flag when it is
+ * read: searchable by searching support, returnable by returning support, and full-text search
+ * support by searching support. The requested permissions are kept as they were set, so the order
+ * in which setters run does not change the result, and turning a support flag back on restores
+ * what was requested. Identity rests on the name alone.
  */
 package com.syvevan.services.mobius.common.repositories.indexes;
 
 import com.syvevan.services.mobius.common.search.DataType;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Unknown JSON properties are skipped instead of failing deserialization.
@@ -32,6 +39,11 @@
     private String adapterType;
     private String format;
     private boolean isSystemIndex=false;
+    /**
+     * The searchable and returnable fields hold the permissions as requested through the
+     * constructor or the setters. The support flags never clear them; the getters combine each
+     * one with its matching support flag instead.
+     */
     private boolean isSearchable;
     /**
      * Searching and returning support default to true, while every other flag defaults to false
@@ -158,11 +170,19 @@
         return this;
     }
 
+    /**
+     * Whether the index can be used in search criteria. This is true only when searching was
+     * requested and the adapter supports searching on this index.
+     */
     public boolean isSearchable()
     {
-        return isSearchable;
-    }
-
+        return isSearchable && isSearchingSupported;
+    }
+
+    /**
+     * Records the requested searching permission. It takes effect only while searching is
+     * supported, whichever of the two setters runs first.
+     */
     public RepositoryIndex setSearchable(boolean searchable)
     {
         isSearchable = searchable;
@@ -174,17 +194,30 @@
         return isSearchingSupported;
     }
 
+    /**
+     * Declares whether the adapter can search this index. Turning support off hides a requested
+     * searchable flag and any full-text search support without forgetting them, and turning
+     * support back on makes them visible again.
+     */
     public RepositoryIndex setSearchingSupported(boolean searchingSupported)
     {
         isSearchingSupported = searchingSupported;
         return this;
     }
 
+    /**
+     * Whether the index can be returned in results. This is true only when returning was
+     * requested and the adapter supports returning this index.
+     */
     public boolean isReturnable()
     {
-        return isReturnable;
-    }
-
+        return isReturnable && isReturningSupported;
+    }
+
+    /**
+     * Records the requested returning permission. It takes effect only while returning is
+     * supported, whichever of the two setters runs first.
+     */
     public RepositoryIndex setReturnable(boolean returnable)
     {
         isReturnable = returnable;
@@ -196,16 +229,14 @@
         return isReturningSupported;
     }
 
+    /**
+     * Declares whether the adapter can return this index. Turning support off hides a requested
+     * returnable flag from isReturnable without forgetting it, and turning support back on makes
+     * it visible again.
+     */
     public RepositoryIndex setReturningSupported(boolean returningSupported)
     {
         isReturningSupported = returningSupported;
-        // Turning support off also clears returnable. setReturnable does not check support,
-        // though, so a later setReturnable(true) turns it back on. Turning support back on leaves
-        // returnable false until it is set again.
-        if (!isReturningSupported){
-            // we cannot return that adapter does not support
-            isReturnable = false;
-        }
         return this;
     }
     
@@ -219,10 +250,18 @@
 		return this;
 	}
     
+    /**
+     * Whether full-text search can be used on this index. An adapter that cannot search the
+     * index cannot full-text search it either, so this is false while searching is unsupported.
+     */
     public boolean isFullTextSearchSupported() {
-        return isFullTextSearchSupported;
-    }
-
+        return isFullTextSearchSupported && isSearchingSupported;
+    }
+
+    /**
+     * Records whether the adapter offers full-text search on this index. The value is kept as
+     * given and only takes effect while searching is supported.
+     */
     public RepositoryIndex setFullTextSearchSupported(boolean fullTextSearchSupported) {
         isFullTextSearchSupported = fullTextSearchSupported;
         return this;
@@ -237,6 +276,61 @@
     {
         this.isMultiValue = isMultiValue;
         return this;
+    }
+
+    /**
+     * The searching permission as it was requested, before searching support is taken into
+     * account. Not part of the JSON form, which carries the capped value under "searchable".
+     */
+    @JsonIgnore
+    public boolean isSearchableRequested()
+    {
+        return isSearchable;
+    }
+
+    /**
+     * The returning permission as it was requested, before returning support is taken into
+     * account. Not part of the JSON form, which carries the capped value under "returnable".
+     */
+    @JsonIgnore
+    public boolean isReturnableRequested()
+    {
+        return isReturnable;
+    }
+
+    /**
+     * Names the flags that were asked for but are masked by a missing support flag, using their
+     * JSON property names: "searchable" when searching was requested without searching support,
+     * "returnable" when returning was requested without returning support, and
+     * "fullTextSearchSupported" when full-text search is declared without searching support.
+     * The list is empty when every request is backed by support, and it cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getUnsupportedCapabilities()
+    {
+        List<String> unsupported = new ArrayList<>();
+        if (isSearchable && !isSearchingSupported)
+        {
+            unsupported.add("searchable");
+        }
+        if (isReturnable && !isReturningSupported)
+        {
+            unsupported.add("returnable");
+        }
+        if (isFullTextSearchSupported && !isSearchingSupported)
+        {
+            unsupported.add("fullTextSearchSupported");
+        }
+        return Collections.unmodifiableList(unsupported);
+    }
+
+    /**
+     * Whether any requested flag is masked by a missing support flag; see
+     * getUnsupportedCapabilities.
+     */
+    public boolean hasUnsupportedCapabilities()
+    {
+        return !getUnsupportedCapabilities().isEmpty();
     }
 
     @Override
@@ -263,9 +357,9 @@
     public String toString()
     {
         // Leaves out display name, description, adapter type, format, maxLength and the supported
-        // flags.
+        // flags. The permission flags are reported as their getters report them, capped by support.
         return "RepositoryIndex{" + "name='" + name + '\'' + ", universalIndexName='" + universalIndexName + '\'' + ", type='"
-                       + type + '\'' + ", isSearchable=" + isSearchable + ", isReturnable=" + isReturnable + ", isMultiValue="
+                       + type + '\'' + ", isSearchable=" + isSearchable() + ", isReturnable=" + isReturnable() + ", isMultiValue="
                        + isMultiValue + '}';
     }
 
